The station test covers one happy inbound call, a pickup, a consult transfer, two conference cases and two failed dials. Several everyday call shapes are not pinned down at all. Nothing checks an outbound call that is answered and hung up, an inbound call the caller abandons while it rings, an internal call from another extension, a held call that is simply cleared, a second call taken while the first sits on hold, or hanging up a conference this extension built. Without these, a regression in call-ID tracking across concurrent calls or in the outbound path would go unnoticed. The suite should cover these flows with exact event sequences.

The test feeds hand-built CSTA events for extension 2001 into an AvayaCallControlListener and records every CallEvent the station raises in `events`. It then compares status sequences, mostly through `statuses()`. The existing cases establish a vocabulary I can build on. A NEWCALL delivery gives Ringing, an establish gives Connected, hold gives Held, retrieve gives Connected again, and a clear with local state NULL gives Hangup. An originate gives Ringing, and a conference with cause CONFERENCE raises Connected on the parent c1 and on the new call c9.

What the suite never does is combine these into the shapes a real extension sees every day. Every inbound scenario uses a single call ID, so nothing shows that the station keeps two calls apart when one is held and another rings in. The only outbound case ends in a failure, so the plain path from originate to answer to hangup is untested. The only internal caller, 2002, appears inside the consult-transfer case. There, 2002 is the transferor, not a plain inbound caller. The conference-by-this-extension case clears `events` and stops right after the conference, so it never shows which call ID the station uses once that conference is hung up.

A second weakness is how the events are assembled. The inbound test builds its HeldEvent, RetrievedEvent and ConnectionClearedEvent inline. A `cleared(callId)` builder already exists and produces exactly the same clear: this extension's connection, this extension releasing, local state NULL. The hold and retrieve events have no builder at all. New scenarios need hold and retrieve on different call IDs, so without builders they would repeat those four-line blocks again and again. The private data holding OriginalCallInfo is also written out twice, once in the transfer test and once in `conferenced()`, and the two blocks differ only in the event they are attached to.

I add `held(callId)` and `retrieved(callId)` builders shaped like `cleared`, each on this extension's connection with this extension as the acting device. The inbound test then uses them and the existing `cleared("c1")`. The comment saying the NULL clear is reported as Hangup stays beside that call, because `cleared` still sets NULL. For the private data, I factor out a builder that takes a number and returns CSTACommonArguments carrying an OriginalCallInfo whose network calling device is that number, typed EXTERNAL. It returns the arguments rather than setting them on an event, because TransferedEvent and ConferencedEvent are unrelated types and both only need `setExtensions`. Both call sites keep their behaviour, since they still pass CUSTOMER, EXTERNAL.

The outbound path needs one more builder. `established()` always makes this extension the answering party and the caller the calling device, which is the inbound shape. For a call this extension dialed, I add `answered(callId, dialed)`. It sets the calling device to this extension and the called device to the dialed number, with the dialed party as answering device and as owner of the established connection. This mirrors how `failed()` already puts the failed connection on the dialed party while local state stays CONNECTED. The doc comment on EXTENSION says every builder connection sits on the extension except the one in `failed()`. That stops being true, so I amend it to name `answered()` as well.

I considered a single generic builder that takes caller, callee and answering party and replaces both `established` and `answered`. That would rewrite every existing call site for little gain. The existing tests read clearly because each builder names one situation, so I keep that style.

The new cases follow.

An abandoned inbound call is a delivery on c1 followed by `cleared("c1")`. I expect tuples (Ringing, c1) and (Hangup, c1), since the clear with NULL state is what ends the inbound call in the existing test.

An internal call from 2002 uses `delivered` and `established` with "2002". Four characters keep it INTERNAL under the length check in those builders. I assert Ringing, Connected, Hangup. I also assert that the first event lists this extension followed by 2002, with direction Inbound. The inbound-customer case and the ended consult call in the transfer case both list this extension first, which makes that order the probable one.

A held call that is cleared without being retrieved should give Ringing, Connected, Held, Hangup. It pins down that Hangup is still reported from the held state.

The two-call case carries the most weight. The customer rings in on c1, is answered and is held. 2002 then rings in on c2, is answered and clears. The customer is retrieved on c1 and finally clears. Today no test shows the eight resulting events. With the new test I expect this sequence: (Ringing, c1), (Connected, c1), (Held, c1), (Ringing, c2), (Connected, c2), (Hangup, c2), (Connected, c1), (Hangup, c1). I also check that the Ringing on c2 lists only this extension and 2002. That shows the held customer does not leak into the second call's participants, which is the most likely way a tracking bug would show itself.

The outbound case originates c5 to 2002, answers with `answered("c5", "2002")` and clears c5. I expect (Ringing, c5), (Connected, c5), (Hangup, c5). That Ringing on originate comes straight from the existing failure tests. Whether the station treats this established event as the answer still has to be confirmed when the test runs against it. It is modelled on how the failure case already places the dialed party's connection.

The conference hangup case repeats the setup of the existing conference test. It clears `events` after the conference rather than before, then clears this extension's connection on c9. The ACTIVEPARTICIPATION case already shows that a clear on c9 yields a Hangup carrying c9 once the call is rekeyed. I expect the same here: exactly one tuple, (Hangup, c9). If the station also ended the old parent call separately, this would show it.

Finally, I sharpen the inbound test by asserting that every event it raises carries call ID c1. The comment above the hold, retrieve and clear events already claims they act on one call, and the assertion turns that claim into a check. Nothing existing is loosened. All earlier assertions stay as they are, and the only other changes to existing tests swap inline construction for builders that produce the same objects.

@@ -74,7 +74,7 @@
 
     /**
      * The monitored extension; every connection the builders create sits on it, except the failed
-     * connection in failed().
+     * connection in failed() and the established connection in answered().
      */
     private static final String EXTENSION = "2001";
     /**
@@ -127,23 +127,15 @@
         listener.established(established("c1", CUSTOMER));
         // Hold, retrieve and clear all name connection c1 on this extension, so they act on the
         // one call.
-        HeldEvent held = new HeldEvent();
-        held.setHeldConnection(connection("c1", EXTENSION));
-        held.setHoldingDevice(subject(EXTENSION));
-        listener.held(held);
-        RetrievedEvent retrieved = new RetrievedEvent();
-        retrieved.setRetrievedConnection(connection("c1", EXTENSION));
-        retrieved.setRetrievingDevice(subject(EXTENSION));
-        listener.retrieved(retrieved);
-        ConnectionClearedEvent cleared = new ConnectionClearedEvent();
-        cleared.setDroppedConnection(connection("c1", EXTENSION));
-        cleared.setReleasingDevice(subject(EXTENSION));
+        listener.held(held("c1"));
+        listener.retrieved(retrieved("c1"));
         // With local state NULL the clear is reported as Hangup.
-        cleared.setLocalConnectionInfo(LocalConnectionState.NULL);
-        listener.connectionCleared(cleared);
+        listener.connectionCleared(cleared("c1"));
 
         assertThat(statuses()).containsExactly(PSCallStatus.Ringing, PSCallStatus.Connected, PSCallStatus.Held,
             PSCallStatus.Connected, PSCallStatus.Hangup);
+        // Every event belongs to the one call c1.
+        assertThat(events).extracting(CallEvent::getCallId).containsOnly("c1");
         CallEvent<?> ringing = events.get(0);
         // The first event lists this extension before the customer, and the customer's number is
         // the originating number.
@@ -163,6 +155,29 @@
         listener.delivered(pickedUp);
 
         assertThat(statuses()).containsExactly(PSCallStatus.Ringing, PSCallStatus.Hangup);
+    }
+
+    @Test
+    void unansweredInboundCallClearedWhileRingingHangsUp() {
+        listener.delivered(delivered("c1", CUSTOMER, EventCause.NEWCALL));
+        // The caller gives up before this extension answers; the clear on c1 ends the ringing.
+        listener.connectionCleared(cleared("c1"));
+
+        assertThat(events).extracting(CallEvent::getStatus, CallEvent::getCallId)
+            .containsExactly(tuple(PSCallStatus.Ringing, "c1"), tuple(PSCallStatus.Hangup, "c1"));
+    }
+
+    @Test
+    void internalCallFromAnotherExtensionListsBothExtensions() {
+        // 2002 has four digits, so delivered() and established() type it INTERNAL.
+        listener.delivered(delivered("c1", "2002", EventCause.NEWCALL));
+        listener.established(established("c1", "2002"));
+        listener.connectionCleared(cleared("c1"));
+
+        assertThat(statuses()).containsExactly(PSCallStatus.Ringing, PSCallStatus.Connected, PSCallStatus.Hangup);
+        // As with the external caller, the other extension follows this one in the participants.
+        assertThat(events.get(0).getParticipantsStrings()).containsExactly(EXTENSION, "2002");
+        assertThat(events.get(0).getDirection()).isEqualTo(CallEvent.PSCallDirection.Inbound);
     }
 
     @Test
@@ -192,13 +207,7 @@
         transferred.setTransferredConnections(connections);
         // The customer's number reaches the station only here, as the network calling device in
         // OriginalCallInfo inside the private data.
-        OriginalCallInfo originalCallInfo = new OriginalCallInfo();
-        originalCallInfo.setNetworkCallingDevice(extended(CUSTOMER, TypeOfNumber.EXTERNAL));
-        CallEventPrivateData privateData = new CallEventPrivateData();
-        privateData.setOriginalCallInfo(originalCallInfo);
-        CSTACommonArguments extensions = new CSTACommonArguments();
-        extensions.setSinglePrivateData(privateData);
-        transferred.setExtensions(extensions);
+        transferred.setExtensions(originalCaller(CUSTOMER));
         listener.transferred(transferred);
 
         // c2 ends in Hangup and the call goes on Connected, four events in all.
@@ -249,6 +258,22 @@
     }
 
     @Test
+    void hangupAfterConferenceByThisExtensionEndsTheConferenceCall() {
+        listener.delivered(delivered("c1", CUSTOMER, EventCause.NEWCALL));
+        listener.established(established("c1", CUSTOMER));
+        listener.originated(originated("c2", "2002"));
+        listener.established(established("c2", "2002"));
+        listener.conferenced(conferenced(EventCause.CONFERENCE));
+        // Only the output of the hangup is checked.
+        events.clear();
+        // Both old calls were merged into c9, so clearing this extension's c9 connection ends it.
+        listener.connectionCleared(cleared("c9"));
+
+        assertThat(events).extracting(CallEvent::getStatus, CallEvent::getCallId)
+            .containsExactly(tuple(PSCallStatus.Hangup, "c9"));
+    }
+
+    @Test
     void callToAnUnobtainableNumberRingsAndConnects() {
         listener.originated(originated("c5", "2009"));
         // Originated gives Ringing; the DESTNOTOBTAINABLE failure for 2009 adds a second Ringing
@@ -265,6 +290,52 @@
 
         // For the dialed *11 only the originated Ringing appears; the failure raises nothing.
         assertThat(statuses()).containsExactly(PSCallStatus.Ringing);
+    }
+
+    @Test
+    void outboundCallRingsConnectsAndHangsUp() {
+        listener.originated(originated("c5", "2002"));
+        // 2002 answers the call this extension dialed.
+        listener.established(answered("c5", "2002"));
+        listener.connectionCleared(cleared("c5"));
+
+        assertThat(events).extracting(CallEvent::getStatus, CallEvent::getCallId)
+            .containsExactly(tuple(PSCallStatus.Ringing, "c5"), tuple(PSCallStatus.Connected, "c5"),
+                tuple(PSCallStatus.Hangup, "c5"));
+    }
+
+    @Test
+    void heldCallClearedWithoutRetrieveHangsUp() {
+        listener.delivered(delivered("c1", CUSTOMER, EventCause.NEWCALL));
+        listener.established(established("c1", CUSTOMER));
+        listener.held(held("c1"));
+        // The customer hangs up while still on hold.
+        listener.connectionCleared(cleared("c1"));
+
+        assertThat(statuses()).containsExactly(PSCallStatus.Ringing, PSCallStatus.Connected, PSCallStatus.Held,
+            PSCallStatus.Hangup);
+    }
+
+    @Test
+    void secondCallWhileTheFirstIsHeldIsTrackedOnItsOwnCallId() {
+        listener.delivered(delivered("c1", CUSTOMER, EventCause.NEWCALL));
+        listener.established(established("c1", CUSTOMER));
+        listener.held(held("c1"));
+        // While the customer waits on hold, 2002 calls in on c2, is answered and hangs up.
+        listener.delivered(delivered("c2", "2002", EventCause.NEWCALL));
+        listener.established(established("c2", "2002"));
+        listener.connectionCleared(cleared("c2"));
+        // Back to the customer, who then hangs up.
+        listener.retrieved(retrieved("c1"));
+        listener.connectionCleared(cleared("c1"));
+
+        assertThat(events).extracting(CallEvent::getStatus, CallEvent::getCallId)
+            .containsExactly(tuple(PSCallStatus.Ringing, "c1"), tuple(PSCallStatus.Connected, "c1"),
+                tuple(PSCallStatus.Held, "c1"), tuple(PSCallStatus.Ringing, "c2"),
+                tuple(PSCallStatus.Connected, "c2"), tuple(PSCallStatus.Hangup, "c2"),
+                tuple(PSCallStatus.Connected, "c1"), tuple(PSCallStatus.Hangup, "c1"));
+        // The second call lists only this extension and 2002, not the held customer.
+        assertThat(events.get(3).getParticipantsStrings()).containsExactly(EXTENSION, "2002");
     }
 
     /**
@@ -289,13 +360,7 @@
             connections.addConnectionListItem(item);
         }
         event.setConferenceConnections(connections);
-        OriginalCallInfo originalCallInfo = new OriginalCallInfo();
-        originalCallInfo.setNetworkCallingDevice(extended(CUSTOMER, TypeOfNumber.EXTERNAL));
-        CallEventPrivateData privateData = new CallEventPrivateData();
-        privateData.setOriginalCallInfo(originalCallInfo);
-        CSTACommonArguments extensions = new CSTACommonArguments();
-        extensions.setSinglePrivateData(privateData);
-        event.setExtensions(extensions);
+        event.setExtensions(originalCaller(CUSTOMER));
         event.setCause(cause);
         event.setLocalConnectionInfo(LocalConnectionState.CONNECTED);
         return event;
@@ -309,6 +374,26 @@
         event.setDroppedConnection(connection(callId, EXTENSION));
         event.setReleasingDevice(subject(EXTENSION));
         event.setLocalConnectionInfo(LocalConnectionState.NULL);
+        return event;
+    }
+
+    /**
+     * Hold of this extension's connection on the given call ID, by this extension.
+     */
+    private static HeldEvent held(String callId) {
+        HeldEvent event = new HeldEvent();
+        event.setHeldConnection(connection(callId, EXTENSION));
+        event.setHoldingDevice(subject(EXTENSION));
+        return event;
+    }
+
+    /**
+     * Retrieve of this extension's connection on the given call ID, by this extension.
+     */
+    private static RetrievedEvent retrieved(String callId) {
+        RetrievedEvent event = new RetrievedEvent();
+        event.setRetrievedConnection(connection(callId, EXTENSION));
+        event.setRetrievingDevice(subject(EXTENSION));
         return event;
     }
 
@@ -370,6 +455,21 @@
     }
 
     /**
+     * Answer by the dialed party of a call this extension made; as with the failed connection in
+     * failed(), the established connection is the dialed party's while the local state is CONNECTED.
+     */
+    private static EstablishedEvent answered(String callId, String dialed) {
+        EstablishedEvent event = new EstablishedEvent();
+        event.setEstablishedConnection(connection(callId, dialed));
+        event.setCallingDevice(extended(EXTENSION, TypeOfNumber.INTERNAL));
+        event.setCalledDevice(called(dialed));
+        event.setAnsweringDevice(subject(dialed));
+        event.setCause(EventCause.NORMAL);
+        event.setLocalConnectionInfo(LocalConnectionState.CONNECTED);
+        return event;
+    }
+
+    /**
      * Device text is the extension followed by :S1::0, e.g. 2001:S1::0, where S1 is the configured
      * switch name.
      */
@@ -384,6 +484,20 @@
         ExtendedDeviceID device = new ExtendedDeviceID();
         device.setDeviceIdentifier(device(extension, typeOfNumber));
         return device;
+    }
+
+    /**
+     * Private data giving the number, typed EXTERNAL, as the network calling device in
+     * OriginalCallInfo.
+     */
+    private static CSTACommonArguments originalCaller(String number) {
+        OriginalCallInfo originalCallInfo = new OriginalCallInfo();
+        originalCallInfo.setNetworkCallingDevice(extended(number, TypeOfNumber.EXTERNAL));
+        CallEventPrivateData privateData = new CallEventPrivateData();
+        privateData.setOriginalCallInfo(originalCallInfo);
+        CSTACommonArguments extensions = new CSTACommonArguments();
+        extensions.setSinglePrivateData(privateData);
+        return extensions;
     }
 
     private static CalledDeviceID called(String extension) {
